The video crop screen reads the video's duration on the main thread while it opens, which can stall the UI for a slow or remote file. The slider also has only 100 fixed steps, so on a long video the start jumps several seconds per step and cannot be placed precisely. When the video is no longer than the slot, or its duration cannot be read, the slider still moves but every position gives a start of 0. The duration should be read without blocking the screen, and the slider should move in millisecond steps. The slider should also only be usable when there is actually room to move the start.

Today initView does everything synchronously. After checking that the slot is a video, it calls videoDurationUs on the slot's update path. That sets up a MediaMetadataRetriever, reads METADATA_KEY_DURATION and releases it, all on the thread that is building the screen. It then computes maxStartUs as the video length minus the slot length, floored at 0. It configures a SeekBar with setMax(100), and the listener maps progress linearly with maxStartUs * progress / 100.

There are three weaknesses here, and they share one cause: the slider is set up before anything is known about the file and never reflects what was learned. The retriever call blocks the main thread for as long as the container takes to parse. The fixed 100 steps make resolution depend on video length. And when maxStartUs is 0, the slider is still fully draggable even though every position resolves to 0.

Resolution is easy to show with numbers. For a 10s video and a 3s slot, maxStartUs is 7,000,000us. Progress 50 gives 3,500,000us, and the smallest nonzero step, progress 1, gives 70,000us. For a 600s video and a 5s slot, maxStartUs is 595,000,000us, so one step is 5,950,000us. On a long clip the user cannot pick anything between roughly six-second marks. That is the main thing this screen exists to do.

The plan has three parts. I read the duration on a background thread. I then size the slider in milliseconds, so its max is maxStartUs / 1000 and a progress value maps directly to progress * 1000L microseconds. The slider stays disabled until the duration is known, and it remains disabled if the resulting range is zero.

With that, the 10s/3s case gives a max of 7000. Progress 3500 still gives 3,500,000us, and one step is 1000us. The 600s/5s case gives a max of 595000, with one step again 1000us. Because the progress is bounded by maxStartUs / 1000, progress * 1000L can never exceed maxStartUs, so no extra clamp is needed in the listener.

I considered keeping the 0 to 100 scale and only raising it to, say, 1000. That still ties precision to video length, and the mapping would keep its integer division. Millisecond steps make the value shown in tvStart exactly what is written on confirm, with no rounding dependent on length.

I also considered doing the duration read lazily on the first touch. But the slider's max has to be known before the user drags, so it has to be read up front, just not on the UI thread.

For threading, I capture the path and the slot length in microseconds on the main thread before starting the worker. The worker then touches nothing but videoDurationUs, which is static and already swallows every failure, including in release. The worker only produces videoUs. maxStartUs, the slider max and the enabled state are all set inside runOnUiThread. That way maxStartUs and startUs are only ever written from the main thread, and the listener reads them there too.

BaseActivity is probably an ordinary Activity, given that initView already uses finish, findViewById and getApplicationContext. So runOnUiThread and isFinishing should be available. I check isFinishing in the posted runnable so that closing the screen during a slow read does not reconfigure a dying view. The cast of maxMs to int is capped at Integer.MAX_VALUE, which is far beyond any real clip.

There are some edge cases. If the metadata is missing or the read throws, videoDurationUs returns 0, so maxStartUs is 0 and the slider stays disabled with tvStart showing the 0 set at startup. The same happens for a video shorter than the slot. If maxStartUs is below 1000us, say 500us, maxMs is 0 and the slider also stays disabled. That start is lost, but it is sub-millisecond. Where maxStartUs is not a whole number of milliseconds, such as 7,000,500us, the highest reachable start is 7,000,000us. Setting the max after load does not fire the listener, because progress is still 0.

Confirm is unchanged. If the user presses it before the duration arrives, startUs is still 0 and that is what is written, exactly as today when the slider is never moved. The close button behaves as before, and the two editor screens that launch this activity with a plain Intent need nothing new. The file-level comment that describes the 0 to 100 mapping has to be rewritten. So do the inline example comment on the listener and the note on videoDurationUs, which says a 0 duration makes every slider position give 0; that becomes "leaves the slider disabled". The worked example about 10s and 3s moves to the new loading method, where the computation now lives.

A test should pin down several things. The slider should be disabled immediately after initView. For a 10s video with a 3s slot, it should end up enabled with a max of 7000. Progress 3500 should yield 3,500,000us in startUs and in the value passed to updatePathWithStartTime on confirm. A video shorter than the slot should leave the slider disabled and write 0. An unreadable path should behave the same way. Finishing the activity before the read completes should not touch the slider.

@@ -1,9 +1,10 @@
 /*
  * A screen that picks the start offset inside a video slot's file so that the slot's fixed length
- * fits in the video. initView reads the slot from the shared LSOUISource, derives the largest
- * allowed start from the file's duration, and maps the 0 to 100 slider onto 0 through that
- * maximum. Confirm writes the start back to the slot through updatePathWithStartTime; close
- * finishes without writing.
+ * fits in the video. initView reads the slot from the shared LSOUISource and reads the file's
+ * duration on a background thread; once it is known, the largest allowed start is derived from it
+ * and the slider is sized to it in millisecond steps. The slider stays disabled while loading and
+ * whenever there is no room to move the start. Confirm writes the start back to the slot through
+ * updatePathWithStartTime; close finishes without writing.
  */
 package com.example.demolibrary.demo;
 
@@ -44,20 +45,20 @@
             finish();
             return;
         }
-        long videoUs = videoDurationUs(aexImage.getUpdatePath());
-        // For example, a 10s video with a 3s slot gives a maximum start of 7,000,000us; a video
-        // shorter than the slot gives 0.
-        maxStartUs = Math.max(0, videoUs - (long) (aexImage.durationS * 1000000L));
+        final String path = aexImage.getUpdatePath();
+        final long slotUs = (long) (aexImage.durationS * 1000000L);
         final TextView tvStart = findViewById(R.id.ae_video_crop_tv_start);
         tvStart.setText(TimeUtil.generateTime(0));
-        SeekBar seekBar = findViewById(R.id.ae_video_crop_sb);
-        seekBar.setMax(100);
+        final SeekBar seekBar = findViewById(R.id.ae_video_crop_sb);
+        // The slider stays disabled until the file's duration is known, and afterwards whenever
+        // the slot already covers the whole video.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The mapping is linear, with integer division; with a 7,000,000us maximum,
-                // progress 50 gives 3,500,000us.
-                startUs = maxStartUs * progress / 100;
+                // One step is one millisecond; with a 7,000,000us maximum the slider runs from 0
+                // to 7000, and progress 3500 gives 3,500,000us.
+                startUs = progress * 1000L;
                 tvStart.setText(TimeUtil.generateTime(startUs));
             }
 
@@ -85,11 +86,39 @@
                 finish();
             }
         });
+        loadDuration(path, slotUs, seekBar);
+    }
+
+    /**
+     * Reads the file's duration off the main thread, then sets the largest allowed start and sizes
+     * the slider to it. For example, a 10s video with a 3s slot gives a maximum start of
+     * 7,000,000us and a slider maximum of 7000; a video shorter than the slot gives 0 and leaves
+     * the slider disabled.
+     */
+    private void loadDuration(final String path, final long slotUs, final SeekBar seekBar) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long videoUs = videoDurationUs(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        maxStartUs = Math.max(0, videoUs - slotUs);
+                        long maxMs = maxStartUs / 1000;
+                        seekBar.setMax((int) Math.min(maxMs, Integer.MAX_VALUE));
+                        seekBar.setEnabled(maxMs > 0);
+                    }
+                });
+            }
+        }, "ae-video-crop-duration").start();
     }
 
     /**
      * Reads the duration in milliseconds from the file's metadata and returns microseconds.
-     * Missing metadata or any failure yields 0, which makes every slider position give a start of
+     * Missing metadata or any failure yields 0, which leaves the slider disabled and the start at
      * 0.
      */
     private static long videoDurationUs(String path) {
